The splash screen cannot be skipped. Every launch makes the user sit through the full logo rotation, then the fade-out and fade-in, before the next screen opens. Tapping the screen does nothing. Returning users who just want the app should be able to tap anywhere on the splash and go straight on. The next screen must still be the one chosen today from the stored registered and verified flags. It must open exactly once, whether the user taps during the rotation, during the fade, or never taps at all.

Today the activity reads the stored Account's registered and verified flags into hasAccount and isVerified, then starts rotateAnimation on splashLogo. The rotation's end callback starts the fade-out on splashLogo, hides it, and starts fadeInAnimation on whiteLogo. Only then does it build a SplashAnimationListener from the activity and attach it to the fade-in. Routing to the next screen therefore happens in one place: the fade-in ending. Nothing else in the activity reacts to the user, so the only way forward is to wait out both animations.

I want a tap anywhere on the splash to lead to the same routing decision as a finished fade-in. The decision belongs to SplashAnimationListener, which reads the flags from the activity. I don't want to duplicate its choice of screen here. The listener is set through setAnimationListener, so it implements Animation.AnimationListener and has a public onAnimationEnd(Animation). Calling that method directly from the tap is the natural entry point. It probably ignores the Animation it receives, but I still pass fadeInAnimation so it gets the same object the natural path would give it.

To make that possible, the listener has to exist before the fade-in starts. I build it in onCreate right after the animations are loaded and keep it in a router field. The flags are already settled at that point, so building it earlier cannot change what it sees. If it reads the flags lazily instead, they are the same values anyway. The comment about the router needing the activity moves with the construction.

The hard part is "exactly once". Once a tap is possible, there are three ways to reach the router. One is the tap itself. Another is the fade-in ending on its own. The third is indirect: View.clearAnimation can report the end of a running animation, and clearing a rotation that is still running could drive the rotate listener's onAnimationEnd. That would start the fade chain after the user has already moved on.

I use a single routed flag and a small routeOnce helper. The helper returns at once if the flag is set. Otherwise it sets the flag before anything else, detaches the fade-in's listener, clears both logos' animations, hides splashLogo and hands over to the router. Setting the flag first matters: any end callback fired by clearAnimation then finds routed already true and falls through.

For the same reason, the rotate listener's onAnimationEnd gains an early return when routed is set. The fade-in no longer gets the raw SplashAnimationListener. It gets a thin listener whose onAnimationEnd calls routeOnce. I also attach that listener before whiteLogo.startAnimation instead of after, so the order no longer depends on drawing happening on a later frame.

A simpler alternative would be to keep attaching the SplashAnimationListener to the fade-in and only call it from the tap. That leaves two independent callers with no shared guard. A tap during the fade would open the next screen, and the fade ending a moment later would open it again.

Another option is to cancel the animations and let their own end callbacks do the routing. That relies on exactly when the platform fires those callbacks, which differs between a cleared rotation and a cleared fade. A flag I own is easier to reason about.

For the tap target I use the content root, findViewById(android.R.id.content), with a click listener that calls a public skipSplash method. The two CircleImageViews are not made clickable here, so touches on them should fall through to the root. I add no new imports, since View.OnClickListener comes with the View import already present.

Examples. Take a stored account with registered true and verified false. Today a tap during the rotation does nothing, the rotation finishes, the fade runs, and the router starts the next screen when the fade-in ends. With the change, the same tap sets routed to true, clears the rotation (whose end callback then returns early) and calls router.onAnimationEnd(fadeInAnimation). The router sees hasAccount true and isVerified false, so it chooses the same screen as before, only sooner. Now take a user who never taps. The rotation ends, the fade chain runs as today, and the fade-in's end calls routeOnce, which routes once with the same flags. Tapping twice, or tapping after the fade-in has ended, finds routed already true and does nothing.

Nothing else changes. The Realm reads, the animation resources and the GONE handling of splashLogo stay as they are. The header comment, which says routing happens when the fade-in ends, must also mention the tap. A test should cover four cases: a tap before the rotation ends starts the next screen exactly once; a tap during the fade-in does the same; letting both animations run with no tap still routes exactly once; and repeated taps never start a second screen.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that reads the stored Account's registered and verified flags from Realm, then
- * spins the logo and swaps it for the white logo with a fade. When the fade-in ends,
- * SplashAnimationListener takes over with this activity to start the next screen.
+ * spins the logo and swaps it for the white logo with a fade. When the fade-in ends, or as soon
+ * as the user taps the splash, SplashAnimationListener takes over with this activity to start the
+ * next screen. Either way the next screen is requested only once.
  */
 package tormetra.mobile.apps.counter.thirdparty;
 
@@ -36,6 +37,9 @@
     public CircleImageView whiteLogo;
     public boolean isVerified = false;
     public boolean hasAccount = false;
+    // set once the next screen has been requested, by the fade-in ending or by a tap
+    public boolean routed = false;
+    public SplashAnimationListener router;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,19 @@
         fadeOutAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.fadeout);
         fadeInAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.fadein);
 
+        // the router needs the activity: its flags and the screen to start from. The flags are
+        // read above, so they are already settled when it is built.
+        router = new SplashAnimationListener(SplashActivity.this);
+
+        // A tap anywhere on the splash skips the rest of the animation and routes at once.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         splashLogo.startAnimation(rotateAnimation);
 
         // Setting the listener after startAnimation still works, because the animation only begins
@@ -79,16 +96,48 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // a tap may already have routed; clearing the rotation can still report its end here
+                if (routed)
+                    return;
+
+                fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation fade) {}
+
+                    @Override
+                    public void onAnimationRepeat(Animation fade) {}
+
+                    @Override
+                    public void onAnimationEnd(Animation fade) {
+                        routeOnce(fade);
+                    }
+                });
+
                 splashLogo.startAnimation(fadeOutAnimation);
                 // GONE takes effect at once, so a view that is gone is not drawn, and the white
                 // logo's fade-in is what the user sees.
                 splashLogo.setVisibility(View.GONE);
                 whiteLogo.startAnimation(fadeInAnimation);
-
-                // the router needs the activity: its flags and the screen to start from
-                fadeInAnimation.setAnimationListener(new SplashAnimationListener(SplashActivity.this));
             }
         });
 
     }
+
+    /** Stops the splash animations and starts the next screen now, unless that already happened. */
+    public void skipSplash() {
+        routeOnce(fadeInAnimation);
+    }
+
+    private void routeOnce(Animation animation) {
+        if (routed)
+            return;
+        // set first: clearing below may report the end of a running animation, and those
+        // callbacks must fall through
+        routed = true;
+        fadeInAnimation.setAnimationListener(null);
+        splashLogo.clearAnimation();
+        whiteLogo.clearAnimation();
+        splashLogo.setVisibility(View.GONE);
+        router.onAnimationEnd(animation);
+    }
 }
